When a file is downloaded from the web through openWebfile, the user sees nothing until it opens or a failure toast appears. The percentage is already worked out, but it is never shown, and a large or unwanted download cannot be stopped. Show the progress while the file downloads, including a sensible display when the server does not announce a size. Let the user either cancel the download or hide the progress and carry on using the app. A cancelled download must not open, must leave no partial file behind, and should be confirmed with a short message.

DownloadFileFromURL already does half of this job. Its read loop computes a whole percentage and passes it to publishProgress on every pass, and the class is declared with String as its progress type. Yet onPreExecute does nothing except call super, and I find no onProgressUpdate next to the other callbacks. The numbers therefore go to the default implementation, which ignores them. From the moment openWebfile calls execute, the user has no sign that anything is happening.

Stopping is missing as well. The loop has one normal exit, the -1 that read returns at end of stream, and it never looks at isCancelled. Even if something called cancel on the task, the whole body would still be fetched and written. A progress display without a way out would only make a slow download more noticeable, so I treat display and cancellation as one feature.

The natural place for it is inside the task. AsyncTask already provides the callbacks I need: onPreExecute to show a dialog, onProgressUpdate to move a bar, and onPostExecute or onCancelled to take the dialog down. The alternative is to let openWebfile own the dialog and hand the task some listener, but that adds plumbing for a single caller. Keeping it in the task also leaves the signature of openWebfile and the constructor of HomeActivityController alone. That matters because HomeActivity creates the controller with just itself, and BaseActivity holds the reference.

For the widget I use the androidx AlertDialog with a horizontal ProgressBar as its view. The platform ProgressDialog would be shorter to write, but it is deprecated. AlertDialog also lets me put two buttons under the bar, and the only new import is ProgressBar.

The two buttons have different jobs. Today the user can keep using the app while a file downloads, and a dialog that could not be dismissed would take that away. So Hide closes only the dialog, and the file still opens when it is complete. Back and a tap outside the dialog behave like Hide, because losing a download to a stray tap would be annoying. Only the Cancel button calls cancel.

The existing percentage needs care before it reaches a screen. Take a body of 1000000 bytes with a correct length. After 250000 bytes the present expression gives "25", and the new code gives the same value. If each read fills the 1024-byte buffer, however, the present loop publishes 977 times for that file, although only the 101 values from 0 to 100 can occur. With a real UI update behind each message that is wasteful, so I remember the last percentage and publish only when it changes.

The second example is a server that sends no length. contentLength is then -1, and after the same 250000 bytes the present expression yields "-25000000". Nobody notices that now, but a bar and a label would show nonsense. A length of 0 together with a non-empty body is worse, because the division throws and the download ends in the catch block. Under the new condition lengthOfFile > 0, neither case publishes anything.

That also settles what to show for an unknown size. The bar starts as indeterminate with the text "Starting download", and the first onProgressUpdate turns it into a determinate bar with a percentage. If no percentage ever arrives, the bar simply keeps moving until the task ends. I need no separate flag from the background thread to tell the two cases apart.

Cancellation is cooperative. The loop checks isCancelled before each read, so at most the block in progress is finished and written. I call cancel(false) rather than cancel(true), because an interrupt does not reliably wake a blocked socket read and could surface as an exception that gets logged as an error. The cost is that a stalled connection is released only when its read returns.

Cleanup belongs in doInBackground, after the streams are closed. A cancelled run skips return filename and falls through to a deletion just before return null. An exception thrown after the user has cancelled passes through the same point. The deletion is guarded by filename.isNotEmpty(), because filename starts as "" and stays that way if building the URL fails. An empty name would probably resolve to the content folder itself, which must not be deleted. A download that fails without being cancelled is treated as it is now.

One consequence should be stated openly. If a file of the same name was already there, opening the FileOutputStream truncates it before the loop begins, so cancelling cannot bring the old copy back. Deleting the remainder is still better than leaving a short file that looks complete. Writing to a temporary name first would protect the old copy, but that is a separate change to how the file is stored.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a cancelled file is never passed to openFile. This also covers a task cancelled while it waits in the queue, where doInBackground never runs and there is nothing to delete. If Cancel arrives in the short gap after the final check in doInBackground, a complete file stays on disk but is still not opened. I accept that, since the file is not partial.

The dialog depends on the activity and on the thread. onPreExecute runs on whichever thread calls execute, and I still have to check whether every caller of openWebfile is on the main thread. Going through runOnUiThread makes that irrelevant, and the request to show is queued ahead of any result from the task. I do not show the dialog on an activity that is finishing or destroyed, and I do not dismiss it on a destroyed one, because either call can throw there.

A test should pin down the observable results with a small local server. With a known length, the published values should rise without repeats and end at 100, and with no length nothing should be published while the file still opens. Cancelling halfway should leave no file under the requested name, start no viewer and show the "Download cancelled" toast. Pressing Hide should leave the download running and the file opening as before. The comments on the class, the loop exit and openWebfile also need to match the new behaviour.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -245,13 +246,22 @@
      * the file name first and the URL second. doInBackground streams the body to content/<name>
      * and publishes whole-percent progress, then onPostExecute opens the saved file or shows a
      * toast. The filename field carries the name from the background thread to onPostExecute.
+     * A dialog shows the progress meanwhile. Its Cancel button stops the download and removes the
+     * partial file, while Hide only closes the dialog and lets the download carry on.
      */
     class DownloadFileFromURL(controller: HomeActivityController) : AsyncTask<String, String, String>() {
         var url: URL? = null
         var filename:String = ""
         var controller: HomeActivityController= controller
+
+        // Both are touched on the main thread only, and stay null when no dialog could be shown.
+        private var progressDialog: AlertDialog? = null
+        private var progressBar: ProgressBar? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
+            // onPreExecute runs on the thread that called execute, but a dialog needs the main one.
+            controller.homeActivity.runOnUiThread { showProgressDialog() }
 
         }
 
@@ -296,9 +306,12 @@
                 val data = ByteArray(1024)
 
                 var total: Long = 0
+                var lastPercent = -1
                 do {
+                    // A cancelled download stops here, before the next block is read.
+                    if (isCancelled) break
                     val count = input.read(data)
-                    // read returns -1 at end of stream, which is the only way out of the loop.
+                    // read returns -1 at end of stream, which ends a download that runs to the end.
                     if (count == -1) break
                     total += count.toLong()
 
@@ -306,8 +319,16 @@
                     // Progress is the whole percentage read so far: 250000 of 1000000 bytes gives
                     // (250000*100)/1000000 = 25, sent as the string "25". Multiplying before
                     // dividing keeps the Long arithmetic from rounding down to 0 early.
-                    val progress = ((total * 100) / lengthOfFile).toInt().toString()
-                    publishProgress(progress)
+                    // The length is -1 when the server does not send one; nothing is published
+                    // then, and the dialog keeps its indeterminate bar.
+                    if (lengthOfFile > 0) {
+                        val percent = ((total * 100) / lengthOfFile).toInt()
+                        // Many blocks share one percentage, so only a new value is sent.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent.toString())
+                        }
+                    }
                     fos.write(data, 0, count)
                 } while (true)
 
@@ -315,12 +336,19 @@
                 fos.close()
                 input.close()
 
-                return filename
+                // A cancelled download falls through to the cleanup below.
+                if (!isCancelled) return filename
             } catch (e: Exception) {
                 // Failures are logged, and onPostExecute gets null and opens nothing.
                 Log.e("Error: ", e.message)
             }
 
+            // A cancelled download leaves no partial file. The name is still empty when the URL
+            // was rejected, and there is no file to remove in that case.
+            if (isCancelled && filename.isNotEmpty()) {
+                File(getDownloadPath(controller.homeActivity,filename)).delete()
+            }
+
             // The result is the file name on success, else null; onPostExecute builds the path
             // from filename.
             return null
@@ -328,8 +356,20 @@
 
 
 
+        /**
+         * Shows the published percentage. The first value turns the indeterminate bar into a
+         * determinate one.
+         */
+        override fun onProgressUpdate(vararg values: String?) {
+            val percent = values[0]?.toIntOrNull() ?: return
+            progressBar?.isIndeterminate = false
+            progressBar?.progress = percent
+            progressDialog?.setMessage("$percent%")
+        }
+
         // open the downloaded file once the task has finished
         override fun onPostExecute(result: String?) {
+            dismissProgressDialog()
             if (result == null) {
                 // onPostExecute runs on the main thread, so the toast can be shown directly.
                 Toast.makeText(controller.homeActivity, "The file could not be downloaded", Toast.LENGTH_LONG).show()
@@ -340,6 +380,62 @@
             // which is where doInBackground wrote it.
             controller.openFile(getDownloadPath(controller.homeActivity,filename))
         }
+        /**
+         * Runs instead of onPostExecute after a cancel, so a cancelled file is never opened.
+         */
+        override fun onCancelled(result: String?) {
+            dismissProgressDialog()
+            Toast.makeText(controller.homeActivity, "Download cancelled", Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Shows an indeterminate bar until the first percentage arrives. Back and a tap outside
+         * the dialog act like Hide; only the Cancel button stops the download.
+         */
+        private fun showProgressDialog() {
+            val activity = controller.homeActivity
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            bar.isIndeterminate = true
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            bar.setPadding(padding, padding, padding, 0)
+
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("Downloading file")
+            builder.setMessage("Starting download")
+            builder.setView(bar)
+            builder.setPositiveButton("Hide", null)
+            builder.setNegativeButton(
+                    "Cancel",
+                    DialogInterface.OnClickListener { _, _ ->
+                        // The read loop notices this before its next block, so no interrupt is
+                        // needed.
+                        cancel(false)
+                    }
+            )
+
+            val dialog = builder.create()
+            dialog.show()
+
+            progressBar = bar
+            progressDialog = dialog
+        }
+
+        /**
+         * Closes the dialog if it is still open. A destroyed activity has already lost its
+         * windows, and dismissing on it could throw.
+         */
+        private fun dismissProgressDialog() {
+            if (!controller.homeActivity.isDestroyed) {
+                progressDialog?.dismiss()
+            }
+            progressDialog = null
+            progressBar = null
+        }
+
         /**
          * Points at a content folder under the external files directory, unlike getContentPath,
          * which uses the internal filesDir that the download writes to.
@@ -391,7 +487,8 @@
 
     /**
      * Downloads path into the content folder as fileName, then opens it; the arguments are given
-     * in the order DownloadFileFromURL reads them.
+     * in the order DownloadFileFromURL reads them. A progress dialog is shown meanwhile, and
+     * nothing is opened when the user cancels from it.
      */
     fun openWebfile(path: String, fileName: String) {
         DownloadFileFromURL(this).execute(fileName, path)
